When a schedule has no registration record, or the record has no event id, trying to change a session's registration ends silently. With a missing event id, the user can even be asked to confirm a change that is then never made. The view should be told that modification is disabled in each of these cases, before any confirmation where possible, so that a tap never appears to be ignored.

There are three silent exits. In `modifyRegistration`, a null result from `scheduleProvider.getRegistration(scheduleId)` hits `?: return`, so the method ends with no call to the view. In `modifyRegistrationConfirmed`, both a null registration and a null `registrationEventId` return the same way, and the comment there admits that nothing is dispatched and the view is not told. The missing event id is the worse case, because `modifyRegistration` never looks at it. The user gets through the confirmation, accepts it, and the change simply does not happen.

The view already has a suitable signal: `onModificationDisabled(session)` is what it receives when `isRegistrationModificationDisabled` is true. A registration that cannot be found, or that has no event id, leaves the user in the same position, since this session cannot be changed now. I therefore reuse that callback. `onModificationError` fits less well, because its argument is the type of an error status belonging to a dispatched action, and here no action exists. A new view method would also force every implementation of the view to change for no real gain.

The position of the event id check matters. Folding it into the `isRegistrationModificationDisabled` condition would be shorter, but a user whose ticket is not registered for sessions would then see the disabled message instead of the offer to register the ticket. It is possible that the id only appears once the ticket is registered, though that still has to be checked, so I keep the prompt first. The new check goes right after the ticket prompt and before the overlapping sessions are collected. The confirmed path still needs its own check, because it reads the registration again and the record may have changed while the dialog was open. There, one safe call covers both the missing record and the missing id.

Take a session with status `AVAILABLE`, a ticket registered for sessions, modification not disabled, and a registration whose `registrationEventId` is null. Today `modifyRegistration` passes every check and goes on to the confirmation, and accepting it reaches `?: return` with no feedback. With the new check, `onModificationDisabled(session)` is called once and the method stops before the confirmation. If `getRegistration` returns null instead, the present code ends without any view call, whereas the new code again reports the session as disabled. With a registration that has an event id, neither new branch is taken and the flow continues as before.

Tests should pin down four cases. A null registration and a null event id should each produce exactly one `onModificationDisabled` call and no confirmation. A null event id with a ticket that is not registered for sessions should still produce the ticket prompt. Finally, a registration that loses its event id between the prompt and the acceptance should produce `onModificationDisabled` and no dispatch. All the new calls go through `view?.`, so a view that has been detached in the meantime is simply skipped.

@@ -50,11 +50,13 @@
         ticket: RegistrationTicket,
         overlappedSessions: List<Session>,
         scheduleId: String) {
-        val registration = scheduleProvider.getRegistration(scheduleId)
-        if (registration == null) return
-        // Without an event id the method returns silently: nothing is dispatched and the view is
-        // not told.
-        val registrationEventId = registration.registrationEventId ?: return
+        // Read again, because the registration may have changed while the confirmation was shown.
+        // Without an event id nothing can be dispatched, so the view is told instead.
+        val registrationEventId = scheduleProvider.getRegistration(scheduleId)?.registrationEventId
+        if (registrationEventId == null) {
+            view?.onModificationDisabled(session)
+            return
+        }
         // AVAILABLE and AVAILABLE_OVERLAPPED mean the session can be joined; every other status is
         // treated as already registered and leads to unregistering.
         val action = if (session.status == RegistrationStatus.AVAILABLE
@@ -103,9 +105,11 @@
             return
         }
         val ticket = ticketRegisteredIn ?: scheduleProvider.getSelectedTicket(schedule)
-        // A missing registration returns without telling the view, unlike the missing-schedule
-        // case above.
-        val registration = scheduleProvider.getRegistration(scheduleId) ?: return
+        val registration = scheduleProvider.getRegistration(scheduleId)
+        if (registration == null) {
+            view?.onModificationDisabled(session)
+            return
+        }
         if (scheduleProvider.isRegistrationModificationDisabled(schedule, ticket, registration)) {
             view?.onModificationDisabled(session)
             return
@@ -118,6 +122,12 @@
             }
             return
         }
+        // Registering and unregistering both need the event id, so without it there is nothing to
+        // confirm. Checked after the ticket prompt, which is still offered when the id is missing.
+        if (registration.registrationEventId == null) {
+            view?.onModificationDisabled(session)
+            return
+        }
         // Only AVAILABLE_OVERLAPPED sessions collect overlaps; the list goes to the confirmation
         // dialog and then into the RegisterSession action.
         val overlappedSessions = if (session.status == RegistrationStatus.AVAILABLE_OVERLAPPED)
